The view binding at the start of onViewCreated in UserSetupFragment is very hard to read and maintain. Every required view repeats the same two-line lookup and error message, with its id written twice, and the views of all the onboarding steps share one long scope where they can easily be mixed up. We want each step's binding to stand on its own and each required id to be stated once. Nothing may change at run time: a missing view must still fail in the same order, with the same exception and message, before binding is assigned.

The first part of onViewCreated finds every view that HomeBinding needs. It does so with one pattern, repeated forty-five times: ViewBindings.findChildViewById with a type, a root and an id, then an elvis operator that throws NullPointerException with "Missing required view with ID: " and the resource name of the same id. The pattern works, but it takes two long lines per view and buries the few facts that matter, namely which view is needed, of which type, and in which panel.

Each of these lookups names its id twice, once for the search and once for the message, and names its root twice as well. Nothing ties the two mentions together. If someone copies the itemHeight lookup to add another measurement view and changes only the first id, the code compiles and works until the view is missing, and then the message blames the wrong id. All pairs agree today, so this is a maintenance hazard rather than a live bug.

The second problem is scope. The panel roots and their children are all local variables of one method, so layoutName, layoutNameView, layoutGoalsView and titleLayoutGoals are visible together. Several panels have the same root type, and many children are TextView or EmojiTextView, so passing titleLayoutGoals where titleLayoutName belongs would compile. The ids themselves repeat across panels too: R.id.recyclerView is looked up in both the gender panel and the level panel, and only the root argument keeps the two lists apart.

I therefore want two things: one place that knows how to fetch a required view, and one function per step panel that turns the layout root into that panel's binding. The first is a private generic function, requireChild, which takes a root and an id. The second is a set of private functions such as bindMeasurePanel and bindLevelPanel, each with its own local panel variable. onViewCreated then reads as a list of panels followed by the HomeBinding constructor call.

I considered stopping at requireChild and leaving the calls inline. That would halve the line count, but it would keep all panels in one scope, which is the part that makes mix-ups possible. I also considered replacing the manual lookups with a generated bind call for each panel, as the goals and lifestyle panels already do with GoalsBinding.bind and RecyclerPanelBinding.bind. However, the gender and level panels construct RecyclerPanelBinding with different arguments, five for one and two for the other, so a shared bind would probably not check the same views. Keeping the explicit lookups avoids that question.

The goals and lifestyle panels do not need functions of their own. Each is a single root lookup followed by a bind call, so one line in onViewCreated is enough. Their comments do need a small correction, because they contrast those panels with children that are looked up "here", and after this change the other panels' children are looked up in separate functions.

The return type of requireChild deserves care. The level panel calls the lookup for fourteen children but keeps only the RecyclerView; the other thirteen calls exist purely to fail early. Today the compiler probably inserts a cast to the stated type as part of the elvis expression, so a desc1 that is an ImageView most likely throws ClassCastException. In a plain generic function the type parameter is erased, and a call whose result is dropped might not be cast at all. I therefore make the function inline with a reified T and write the cast explicitly, so that the type is checked whether or not the result is used.

Order of failure has to be preserved as well, since the first missing view decides the message. I keep the panels in their present sequence and the children in their present sequence within each panel. In bindLevelPanel this means the RecyclerView lookup stays between itemStyle3 and title1, even though grouping the discarded lookups would look tidier.

The same applies to the casts of the panel roots. It is tempting to write requireChild<LinearLayout> for a panel root and drop the later cast, but that would move the ClassCastException ahead of the child lookups. Suppose layout_user_done is a FrameLayout and userNameDone is also missing. Now the NullPointerException about userNameDone comes first, because the cast to LinearLayout stands in the UserDoneBinding constructor call after the lookup. By fetching the panel as a plain View and casting it in the constructor call, the new bindUserDonePanel gives the same result.

For a simple missing view, take a layout_4 panel without itemWeight. The present lines find buttonSkip, checkBoxDefault and itemHeight, then throw NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/itemWeight. Under the new lines, bindMeasurePanel makes the same three successful lookups, and requireChild throws the same exception type with the same text. The name is still resolved through the resources of the view being searched, here the panel.

For a complete layout, the gender panel passes its root, the three gender TextViews and its own R.id.recyclerView to RecyclerPanelBinding. bindGenderPanel passes the same five values in the same order. bindLevelPanel still passes just its root and its own list, so the two RecyclerViews stay distinct.

The moment of assigning binding does not move. All panel functions return before the HomeBinding constructor runs, and none of them reads binding, so a failed lookup still leaves it unassigned. They take the layout root as a parameter instead of asking the fragment for its view, which makes it plain that they depend only on what onViewCreated hands them. The typing animation is still posted as the last statement of onViewCreated, after everything else.

The new functions are private, so nothing outside the class gains or loses anything. MainActivity creates the fragment with its no-argument constructor, and listeners such as NameKeyListener receive the fragment itself; both continue to work as they do now. No new import is needed, because ViewBindings, View and all the widget types are already in use in these lines.

A test should pin down the contract rather than the structure. Inflating the real layout and checking that binding is set, with the gender and level lists being two different RecyclerView instances, covers the normal path. Removing itemWeight from the inflated hierarchy before calling onViewCreated should give a NullPointerException whose message ends in id/itemWeight. A third case that swaps desc1 for an ImageView with the same id should expect ClassCastException, since that is where a discarded result could otherwise slip through unchecked.

@@ -156,134 +156,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bind every view of the layout, failing on the first one that is missing
-        val buttonLogin = ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttonLogin)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonLogin))
-        val itemNext = ViewBindings.findChildViewById<TextView>(view, R.id.itemNext)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.itemNext))
+        val buttonLogin = requireChild<LinearLayout>(view, R.id.buttonLogin)
+        val itemNext = requireChild<TextView>(view, R.id.itemNext)
 
         // Each step panel is looked up on the root first, and its own children are then searched
         // inside that panel only, so an id that repeats in another panel is found in the right
         // one.
-        val layout1View = ViewBindings.findChildViewById<View>(view, R.id.layout_1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_1))
-        val titleLayout1 = ViewBindings.findChildViewById<EmojiTextView>(layout1View, R.id.title_layout_1)
-            ?: throw NullPointerException("Missing required view with ID: " + layout1View.resources.getResourceName(R.id.title_layout_1))
-        // The cast throws ClassCastException if the panel root is not a LinearLayout, so each
-        // binding's root type must match the layout.
-        val layout1Binding = TitleBinding(layout1View as LinearLayout, titleLayout1)
-
-        val layout4View = ViewBindings.findChildViewById<View>(view, R.id.layout_4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_4))
-        val buttonSkip = ViewBindings.findChildViewById<TextView>(layout4View, R.id.buttonSkip)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.buttonSkip))
-        val checkBoxDefault = ViewBindings.findChildViewById<CheckBox>(layout4View, R.id.checkBoxDefault)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.checkBoxDefault))
-        val itemHeight = ViewBindings.findChildViewById<TextView>(layout4View, R.id.itemHeight)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.itemHeight))
-        val itemWeight = ViewBindings.findChildViewById<TextView>(layout4View, R.id.itemWeight)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.itemWeight))
-        val layoutHeight = ViewBindings.findChildViewById<LinearLayout>(layout4View, R.id.layoutHeight)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.layoutHeight))
-        val layoutWeight = ViewBindings.findChildViewById<LinearLayout>(layout4View, R.id.layoutWeight)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.layoutWeight))
-        val titleLayout4 = ViewBindings.findChildViewById<EmojiTextView>(layout4View, R.id.title_layout_4)
-            ?: throw NullPointerException("Missing required view with ID: " + layout4View.resources.getResourceName(R.id.title_layout_4))
-        val layout4Binding = MeasureBinding(
-            layout4View as LinearLayout, buttonSkip, checkBoxDefault, itemHeight, itemWeight,
-            layoutHeight, layoutWeight, titleLayout4
-        )
-
-        val layoutFavoriteView = ViewBindings.findChildViewById<View>(view, R.id.layout_favorite)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_favorite))
-        val recyclerViewGoals = ViewBindings.findChildViewById<RecyclerView>(layoutFavoriteView, R.id.recyclerViewGoals)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutFavoriteView.resources.getResourceName(R.id.recyclerViewGoals))
-        val titleLayoutGoals = ViewBindings.findChildViewById<EmojiTextView>(layoutFavoriteView, R.id.title_layout_goals)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutFavoriteView.resources.getResourceName(R.id.title_layout_goals))
-        val favoriteBinding = FavoriteSectionBinding(layoutFavoriteView as LinearLayout, recyclerViewGoals, titleLayoutGoals)
-
-        val layoutGenderView = ViewBindings.findChildViewById<View>(view, R.id.layout_gender)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_gender))
-        val itemFemaleGender = ViewBindings.findChildViewById<TextView>(layoutGenderView, R.id.itemFemaleGender)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutGenderView.resources.getResourceName(R.id.itemFemaleGender))
-        val itemMaleGender = ViewBindings.findChildViewById<TextView>(layoutGenderView, R.id.itemMaleGender)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutGenderView.resources.getResourceName(R.id.itemMaleGender))
-        val itemOtherGender = ViewBindings.findChildViewById<TextView>(layoutGenderView, R.id.itemOtherGender)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutGenderView.resources.getResourceName(R.id.itemOtherGender))
-        // R.id.recyclerView occurs in more than one panel; searching within layoutGenderView picks
-        // this panel's list, and the level panel below does the same for its own.
-        val genderRecyclerView = ViewBindings.findChildViewById<RecyclerView>(layoutGenderView, R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutGenderView.resources.getResourceName(R.id.recyclerView))
-        val genderBinding = RecyclerPanelBinding(
-            layoutGenderView as LinearLayout, itemFemaleGender, itemMaleGender, itemOtherGender, genderRecyclerView
-        )
+        val layout1Binding = bindTitlePanel(view)
+
+        val layout4Binding = bindMeasurePanel(view)
+
+        val favoriteBinding = bindFavoritePanel(view)
+
+        val genderBinding = bindGenderPanel(view)
 
         // Unlike the steps around it, this panel's children are looked up by GoalsBinding.bind
-        // rather than here.
-        val layoutGoalsView = ViewBindings.findChildViewById<View>(view, R.id.layout_goals)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_goals))
-        val goalsBinding = GoalsBinding.bind(layoutGoalsView)
-
-        val layoutLevelView = ViewBindings.findChildViewById<View>(view, R.id.layout_level)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_level))
-        // These lookups keep no result: they only make the method fail early if the level panel
-        // lacks one of these views, since levelBinding below holds just the root and the list.
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.desc1)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.desc1))
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.desc2)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.desc2))
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.desc3)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.desc3))
-        ViewBindings.findChildViewById<ImageView>(layoutLevelView, R.id.image1)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.image1))
-        ViewBindings.findChildViewById<ImageView>(layoutLevelView, R.id.image2)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.image2))
-        ViewBindings.findChildViewById<ImageView>(layoutLevelView, R.id.image3)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.image3))
-        ViewBindings.findChildViewById<RelativeLayout>(layoutLevelView, R.id.itemStyle1)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.itemStyle1))
-        ViewBindings.findChildViewById<RelativeLayout>(layoutLevelView, R.id.itemStyle2)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.itemStyle2))
-        ViewBindings.findChildViewById<RelativeLayout>(layoutLevelView, R.id.itemStyle3)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.itemStyle3))
-        val levelRecyclerView = ViewBindings.findChildViewById<RecyclerView>(layoutLevelView, R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.recyclerView))
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.title1)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.title1))
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.title2)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.title2))
-        ViewBindings.findChildViewById<TextView>(layoutLevelView, R.id.title3)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.title3))
-        ViewBindings.findChildViewById<EmojiTextView>(layoutLevelView, R.id.title_layout_level)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutLevelView.resources.getResourceName(R.id.title_layout_level))
-        val levelBinding = RecyclerPanelBinding(layoutLevelView as LinearLayout, levelRecyclerView)
-
-        val layoutLifestyleView = ViewBindings.findChildViewById<View>(view, R.id.layout_lifestyle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_lifestyle))
+        // rather than by a function of this class.
+        val goalsBinding = GoalsBinding.bind(requireChild<View>(view, R.id.layout_goals))
+
+        val levelBinding = bindLevelPanel(view)
+
         // As with the goals panel, the lifestyle panel's children are resolved by
-        // RecyclerPanelBinding.bind instead of one by one here.
-        val lifestyleBinding = RecyclerPanelBinding.bind(layoutLifestyleView)
-
-        val layoutNameView = ViewBindings.findChildViewById<View>(view, R.id.layout_name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_name))
-        val itemName = ViewBindings.findChildViewById<EditText>(layoutNameView, R.id.itemName)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutNameView.resources.getResourceName(R.id.itemName))
-        val layoutName = ViewBindings.findChildViewById<LinearLayout>(layoutNameView, R.id.layoutName)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutNameView.resources.getResourceName(R.id.layoutName))
-        val titleLayoutName = ViewBindings.findChildViewById<EmojiTextView>(layoutNameView, R.id.title_layout_name)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutNameView.resources.getResourceName(R.id.title_layout_name))
-        val nameBinding = NameBinding(layoutNameView as LinearLayout, itemName, layoutName, titleLayoutName)
-
-        val layoutUserDoneView = ViewBindings.findChildViewById<View>(view, R.id.layout_user_done)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_user_done))
-        val userNameDone = ViewBindings.findChildViewById<EmojiTextView>(layoutUserDoneView, R.id.userNameDone)
-            ?: throw NullPointerException("Missing required view with ID: " + layoutUserDoneView.resources.getResourceName(R.id.userNameDone))
-        val userDoneBinding = UserDoneBinding(layoutUserDoneView as LinearLayout, userNameDone)
+        // RecyclerPanelBinding.bind instead of by a function of this class.
+        val lifestyleBinding = RecyclerPanelBinding.bind(requireChild<View>(view, R.id.layout_lifestyle))
+
+        val nameBinding = bindNamePanel(view)
+
+        val userDoneBinding = bindUserDonePanel(view)
 
         // The progress views are searched from the root, not inside a step panel.
-        val progress = ViewBindings.findChildViewById<LinearLayout>(view, R.id.progress)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
+        val progress = requireChild<LinearLayout>(view, R.id.progress)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
         // Only checks the root's type: a root that is not a FrameLayout throws ClassCastException
         // here, and view is treated as a FrameLayout from then on.
         view as FrameLayout
@@ -623,4 +526,115 @@
 
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing view throws NullPointerException with
+     * the resource name of its id. T is reified so that the cast also checks the type of a view
+     * whose lookup result the caller drops.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Binds the first step, whose title shows the typed greeting.
+     */
+    private fun bindTitlePanel(root: View): TitleBinding {
+        val panel = requireChild<View>(root, R.id.layout_1)
+        val titleLayout1 = requireChild<EmojiTextView>(panel, R.id.title_layout_1)
+        // The cast throws ClassCastException if the panel root is not a LinearLayout, so each
+        // binding's root type must match the layout. Here and in the functions below it comes
+        // after the child lookups, so a missing child is reported first.
+        return TitleBinding(panel as LinearLayout, titleLayout1)
+    }
+
+    /**
+     * Binds the height and weight step.
+     */
+    private fun bindMeasurePanel(root: View): MeasureBinding {
+        val panel = requireChild<View>(root, R.id.layout_4)
+        val buttonSkip = requireChild<TextView>(panel, R.id.buttonSkip)
+        val checkBoxDefault = requireChild<CheckBox>(panel, R.id.checkBoxDefault)
+        val itemHeight = requireChild<TextView>(panel, R.id.itemHeight)
+        val itemWeight = requireChild<TextView>(panel, R.id.itemWeight)
+        val layoutHeight = requireChild<LinearLayout>(panel, R.id.layoutHeight)
+        val layoutWeight = requireChild<LinearLayout>(panel, R.id.layoutWeight)
+        val titleLayout4 = requireChild<EmojiTextView>(panel, R.id.title_layout_4)
+        return MeasureBinding(
+            panel as LinearLayout, buttonSkip, checkBoxDefault, itemHeight, itemWeight,
+            layoutHeight, layoutWeight, titleLayout4
+        )
+    }
+
+    /**
+     * Binds the favorites step; its list and title carry "goals" in their ids, but they belong to
+     * this panel and not to the goals step.
+     */
+    private fun bindFavoritePanel(root: View): FavoriteSectionBinding {
+        val panel = requireChild<View>(root, R.id.layout_favorite)
+        val recyclerViewGoals = requireChild<RecyclerView>(panel, R.id.recyclerViewGoals)
+        val titleLayoutGoals = requireChild<EmojiTextView>(panel, R.id.title_layout_goals)
+        return FavoriteSectionBinding(panel as LinearLayout, recyclerViewGoals, titleLayoutGoals)
+    }
+
+    /**
+     * Binds the gender step with its three choices and its list.
+     */
+    private fun bindGenderPanel(root: View): RecyclerPanelBinding {
+        val panel = requireChild<View>(root, R.id.layout_gender)
+        val itemFemaleGender = requireChild<TextView>(panel, R.id.itemFemaleGender)
+        val itemMaleGender = requireChild<TextView>(panel, R.id.itemMaleGender)
+        val itemOtherGender = requireChild<TextView>(panel, R.id.itemOtherGender)
+        // R.id.recyclerView occurs in more than one panel; searching within this panel picks its
+        // own list, and bindLevelPanel does the same for the level panel.
+        val recyclerView = requireChild<RecyclerView>(panel, R.id.recyclerView)
+        return RecyclerPanelBinding(
+            panel as LinearLayout, itemFemaleGender, itemMaleGender, itemOtherGender, recyclerView
+        )
+    }
+
+    /**
+     * Binds the level step. The lookups that keep no result only make the setup fail early if the
+     * panel lacks one of these views, since the binding holds just the root and the list.
+     */
+    private fun bindLevelPanel(root: View): RecyclerPanelBinding {
+        val panel = requireChild<View>(root, R.id.layout_level)
+        requireChild<TextView>(panel, R.id.desc1)
+        requireChild<TextView>(panel, R.id.desc2)
+        requireChild<TextView>(panel, R.id.desc3)
+        requireChild<ImageView>(panel, R.id.image1)
+        requireChild<ImageView>(panel, R.id.image2)
+        requireChild<ImageView>(panel, R.id.image3)
+        requireChild<RelativeLayout>(panel, R.id.itemStyle1)
+        requireChild<RelativeLayout>(panel, R.id.itemStyle2)
+        requireChild<RelativeLayout>(panel, R.id.itemStyle3)
+        val recyclerView = requireChild<RecyclerView>(panel, R.id.recyclerView)
+        requireChild<TextView>(panel, R.id.title1)
+        requireChild<TextView>(panel, R.id.title2)
+        requireChild<TextView>(panel, R.id.title3)
+        requireChild<EmojiTextView>(panel, R.id.title_layout_level)
+        return RecyclerPanelBinding(panel as LinearLayout, recyclerView)
+    }
+
+    /**
+     * Binds the name step with its text field.
+     */
+    private fun bindNamePanel(root: View): NameBinding {
+        val panel = requireChild<View>(root, R.id.layout_name)
+        val itemName = requireChild<EditText>(panel, R.id.itemName)
+        val layoutName = requireChild<LinearLayout>(panel, R.id.layoutName)
+        val titleLayoutName = requireChild<EmojiTextView>(panel, R.id.title_layout_name)
+        return NameBinding(panel as LinearLayout, itemName, layoutName, titleLayoutName)
+    }
+
+    /**
+     * Binds the last step, which shows the final greeting.
+     */
+    private fun bindUserDonePanel(root: View): UserDoneBinding {
+        val panel = requireChild<View>(root, R.id.layout_user_done)
+        val userNameDone = requireChild<EmojiTextView>(panel, R.id.userNameDone)
+        return UserDoneBinding(panel as LinearLayout, userNameDone)
+    }
+
 }
